When a connection-state transition is rejected, the exception message lists the states that would have been allowed, but it never says which state was actually requested. In a handshake where messages can arrive out of order, that leaves whoever reads the exception guessing which step was out of sequence. Every rejected transition should name the requested state in its message. The existing wording for the source state and its allowed targets should stay as it is. Valid transitions, and the null behaviour, must not change.

Each constant of ControlSystemConnectionState overrides transition with a switch on nextState. Allowed targets return the matching constant. Everything else falls to a default branch that throws ControlSystemConnectionStateTransitionException. That exception is the only signal a caller gets that the handshake went wrong, so its message is the whole diagnostic. Today every message has the same shape: "The only allowed transitions from X are to A or B". For CONNECTION_ESTABLISHED it is the singular "The only allowed transition from CONNECTION_ESTABLISHED is to SOCKET_DISCONNECTED".

That shape describes the source state and the legal targets, but nextState never appears in it. The source state alone often does not identify the fault. Take PROGRAM_READY_RECEIVED. It rejects SOCKET_CONNECTED, PROGRAM_READY_RECEIVED itself, CONNECT_RESPONSE_RECEIVED, AUTH_REQUEST_SENT, AUTH_RESPONSE_RECEIVED and CONNECTION_ESTABLISHED. Every one of those produces the identical text. Those are very different faults: a duplicated ready notification, a response arriving before the request was recorded, or an attempt to skip ahead. The message cannot tell them apart.

The caller drives the whole sequence by reassigning the result of each transition, from SOCKET_DISCONNECTED through to CONNECTION_ESTABLISHED. If any step in that chain is out of order, the exception comes from whichever state the chain has reached. The step that was attempted is exactly the piece of information the current text drops.

Some concrete values make this plain. Calling SOCKET_DISCONNECTED.transition(CONNECTION_ESTABLISHED) now throws with "The only allowed transitions from SOCKET_DISCONNECTED are to SOCKET_CONNECTED or SOCKET_DISCONNECTED". Afterwards it will read "The only allowed transitions from SOCKET_DISCONNECTED are to SOCKET_CONNECTED or SOCKET_DISCONNECTED, not to CONNECTION_ESTABLISHED". Calling CONNECTION_ESTABLISHED.transition(AUTH_REQUEST_SENT) now gives "The only allowed transition from CONNECTION_ESTABLISHED is to SOCKET_DISCONNECTED". Afterwards it gives the same sentence followed by ", not to AUTH_REQUEST_SENT".

The most obvious fix is to append nextState.name() to each of the eight hand-built messages. That works, but it keeps eight copies of the same sentence pattern. Those copies already have to be kept in step with their switches by hand, and every future edit to the wording would need eight matching edits. The cause of the gap is that each default branch assembles its message from scratch. So I prefer one private static helper in the enum body that assembles the message and returns the exception.

Each default branch then becomes a single throw. It passes the source constant, the rejected nextState, and the allowed targets in the same order the old message listed them. Returning the exception rather than throwing it inside the helper keeps the throw statement in each branch. That matters because returnState is assigned only in the non-default cases: the compiler needs to see that the default branch cannot complete normally before the final return returnState.

The helper has to reproduce the existing text exactly up to the new suffix. It writes "The only allowed ", then "transitions from " or "transition from" depending on how many targets were passed. Then comes the source name, then " are to " or " is to ", then the target names joined with " or ". Finally it adds ", not to " and the requested name. The only singular case is CONNECTION_ESTABLISHED, with SOCKET_DISCONNECTED as its single target, and it keeps its current wording.

CONNECT_RESPONSE_RECEIVED is the only state with three targets. Its message listed them as AUTH_REQUEST_SENT, then CONNECTION_ESTABLISHED, then SOCKET_DISCONNECTED, which is a different order from its switch cases. I pass them in the message order so the text does not shift.

Because the helper lives in the enum body, the constant bodies can call it by its simple name. Each constant body is an anonymous class nested inside the enum, and a static member of the enclosing type is in scope there. It does not need any enclosing instance, so the static context of the constant bodies is no problem.

I also considered putting the from and to states as fields on the exception itself. That type is defined elsewhere and is only ever built here with a single String argument. Widening it would be a change outside this file, so the message is the right carrier for now.

A table-driven rewrite, with a set of allowed targets per constant, would remove the switches altogether. But that restructures the state logic itself, and the task is only about the diagnostic. The switches stay exactly as they are, so every legal transition returns what it returns today. The sequence the connection code walks through is untouched.

Null handling stays the same. The comment on SOCKET_DISCONNECTED says a null nextState fails the switch with a NullPointerException, and that still happens before any branch is chosen. The helper is therefore never reached with a null requested state, and calling name() on it is safe.

Some comments need checking. The comment saying every invalid request is a checked exception and is never silently ignored remains true. The javadoc on the abstract transition method describes the exception only as covering an invalid transition. I extend it to say that the message names both the allowed targets and the rejected one, so readers know they can rely on that. The plain comment above PROGRAM_READY_RECEIVED and the per-case comments say nothing about messages and stay as they are.

A test should pin down a few things. For every constant and every rejected target, the message should end with ", not to " followed by that target's name. Everything before that suffix should match the previous wording exactly, including the singular form for CONNECTION_ESTABLISHED and the three-target order for CONNECT_RESPONSE_RECEIVED. Every allowed transition should still return nextState. The full chain from SOCKET_DISCONNECTED to CONNECTION_ESTABLISHED should complete without throwing. A null nextState should still produce a NullPointerException, not the checked exception.

@@ -43,9 +43,7 @@
 
 			default:
 				// Every invalid request is a checked exception. It is never silently ignored.
-				throw new ControlSystemConnectionStateTransitionException("The only allowed transitions from "
-						+ SOCKET_DISCONNECTED.name() + " are to " + SOCKET_CONNECTED.name() + " or "
-						+ SOCKET_DISCONNECTED.name());
+				throw invalidTransition(SOCKET_DISCONNECTED, nextState, SOCKET_CONNECTED, SOCKET_DISCONNECTED);
 			}
 
 			return returnState;
@@ -73,9 +71,7 @@
 				break;
 
 			default:
-				throw new ControlSystemConnectionStateTransitionException("The only allowed transitions from "
-						+ SOCKET_CONNECTED.name() + " are to " + PROGRAM_READY_RECEIVED.name() + " or "
-						+ SOCKET_DISCONNECTED.name());
+				throw invalidTransition(SOCKET_CONNECTED, nextState, PROGRAM_READY_RECEIVED, SOCKET_DISCONNECTED);
 			}
 
 			return returnState;
@@ -102,9 +98,7 @@
 				break;
 
 			default:
-				throw new ControlSystemConnectionStateTransitionException("The only allowed transitions from "
-						+ PROGRAM_READY_RECEIVED.name() + " are to " + CONNECT_REQUEST_SENT.name() + " or "
-						+ SOCKET_DISCONNECTED.name());
+				throw invalidTransition(PROGRAM_READY_RECEIVED, nextState, CONNECT_REQUEST_SENT, SOCKET_DISCONNECTED);
 			}
 
 			return returnState;
@@ -133,9 +127,8 @@
 				break;
 
 			default:
-				throw new ControlSystemConnectionStateTransitionException("The only allowed transitions from "
-						+ CONNECT_REQUEST_SENT.name() + " are to " + CONNECT_RESPONSE_RECEIVED.name() + " or "
-						+ SOCKET_DISCONNECTED.name());
+				throw invalidTransition(CONNECT_REQUEST_SENT, nextState, CONNECT_RESPONSE_RECEIVED,
+						SOCKET_DISCONNECTED);
 			}
 
 			return returnState;
@@ -168,9 +161,8 @@
 				break;
 
 			default:
-				throw new ControlSystemConnectionStateTransitionException("The only allowed transitions from "
-						+ CONNECT_RESPONSE_RECEIVED.name() + " are to " + AUTH_REQUEST_SENT.name() + " or "
-						+ CONNECTION_ESTABLISHED.name() + " or " + SOCKET_DISCONNECTED.name());
+				throw invalidTransition(CONNECT_RESPONSE_RECEIVED, nextState, AUTH_REQUEST_SENT, CONNECTION_ESTABLISHED,
+						SOCKET_DISCONNECTED);
 			}
 
 			return returnState;
@@ -197,9 +189,7 @@
 				break;
 
 			default:
-				throw new ControlSystemConnectionStateTransitionException("The only allowed transitions from "
-						+ AUTH_REQUEST_SENT.name() + " are to " + AUTH_RESPONSE_RECEIVED.name() + " or "
-						+ SOCKET_DISCONNECTED.name());
+				throw invalidTransition(AUTH_REQUEST_SENT, nextState, AUTH_RESPONSE_RECEIVED, SOCKET_DISCONNECTED);
 			}
 
 			return returnState;
@@ -228,9 +218,7 @@
 				break;
 
 			default:
-				throw new ControlSystemConnectionStateTransitionException("The only allowed transitions from "
-						+ AUTH_RESPONSE_RECEIVED.name() + " are to " + CONNECTION_ESTABLISHED.name() + " or "
-						+ SOCKET_DISCONNECTED.name());
+				throw invalidTransition(AUTH_RESPONSE_RECEIVED, nextState, CONNECTION_ESTABLISHED, SOCKET_DISCONNECTED);
 			}
 
 			return returnState;
@@ -255,8 +243,7 @@
 			// Once established, the only way out is a disconnect. Any new handshake has to start
 			// again from SOCKET_DISCONNECTED.
 			default:
-				throw new ControlSystemConnectionStateTransitionException("The only allowed transition from "
-						+ CONNECTION_ESTABLISHED.name() + " is to " + SOCKET_DISCONNECTED.name());
+				throw invalidTransition(CONNECTION_ESTABLISHED, nextState, SOCKET_DISCONNECTED);
 			}
 
 			return returnState;
@@ -270,8 +257,38 @@
 	 * 
 	 * @param nextState the state to transition to
 	 * @return the new state (same as nextState unless an exception is thrown)
-	 * @throws ControlSystemConnectionStateTransitionException in the case that the requested state transition is invalid
+	 * @throws ControlSystemConnectionStateTransitionException in the case that the requested state transition is
+	 *             invalid; the message names the allowed target states and the state that was requested
 	 */
 	public abstract ControlSystemConnectionState transition(ControlSystemConnectionState nextState)
 			throws ControlSystemConnectionStateTransitionException;
+
+	/**
+	 * Builds the exception for a rejected transition. The message lists the allowed target states in the given order
+	 * and names the state that was actually requested, so an out-of-order handshake step can be identified from the
+	 * message alone.
+	 * 
+	 * @param from the state the transition was requested from
+	 * @param requested the state that was requested and rejected
+	 * @param allowed the states that may follow from
+	 * @return the exception to throw
+	 */
+	private static ControlSystemConnectionStateTransitionException invalidTransition(
+			ControlSystemConnectionState from, ControlSystemConnectionState requested,
+			ControlSystemConnectionState... allowed) {
+		StringBuilder message = new StringBuilder("The only allowed ");
+		message.append(allowed.length == 1 ? "transition from " : "transitions from ");
+		message.append(from.name());
+		message.append(allowed.length == 1 ? " is to " : " are to ");
+
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				message.append(" or ");
+			}
+			message.append(allowed[i].name());
+		}
+
+		message.append(", not to ").append(requested.name());
+		return new ControlSystemConnectionStateTransitionException(message.toString());
+	}
 }
